The background tests only exercise the "on" value of each user switch. Vibrate and sound are only tried together at 1, and the screen-off path only with unlock at 1. Nothing shows that setting vibrate or sound to 0 actually silences that feedback while the lock still happens. Nothing shows that an unlock setting of 0, or a weak reading, leaves the screen asleep. A service that ignored these switches would pass every test. The off settings and the mixed combinations should be covered, so that each preference is shown to control its own effect.

The suite drives ShakeIntentService through startServiceAndShake, which builds the service, pulls mSensorListener out by reflection and feeds it one accelerometer reading. The expectations are then checked against the shadow system services. The only feedback test, shakeWithScreenOnLocksWithSoundAndVibration, stores 1 for onoroff/kute, lock/key, the vibrate status and the sound status, makes the admin active and shakes with 30. It then expects a locked keyguard, a 100 ms vibration and exactly one playing MediaPlayer. The only wake-lock test stores kute 0 and unLock 1 and expects a held wake lock that lets go within a minute.

That leaves every switch tested in a single position. If the service vibrated and played the sound without reading the two feedback preferences, the first test would still pass. The same holds if it took a wake lock whenever the screen was off, whatever unLock holds: the screen-off test would still pass. The preferences exist so the user can turn these effects off. Only tests that store 0 and see the effect stay away can pin that down.

I want three feedback combinations beside the existing one. Vibrate 1 with sound 0 should lock, vibrate for 100 ms and play nothing. Vibrate 0 with sound 1 should lock, not vibrate, and start one playing player. Both at 0 should lock silently. On the screen-off side I want two more cases. With unLock at 0, a strong reading must not take a wake lock. With unLock at 1, a reading under the threshold must not take one either.

All four feedback cases share the same set-up: screen on, lock set, the two switches, admin active, a reading of 30 and a locked keyguard. So I pull that into one helper that takes the vibrate and sound values, does the shaking and asserts the lock. The original test becomes a call with 1 and 1 followed by its three remaining checks, unchanged. The 100 ms duration, the player count of 1 and the isPlaying check all stay. The lock check still runs, only from inside the helper, so nothing in that test gets weaker.

For the vibration I add a small reader of the shadow vibrator's getMilliseconds. The existing test already reads that value inline. The shadow reports the last requested duration and 0 when the vibrator was never asked, so a plain comparison with 0 expresses "did not vibrate". Take vibrate 0 and sound 1. If the service ignored the switch, the reader would return 100 and the assertion of 0 fails. Where the switch is honoured it returns 0. With vibrate 1 and sound 0 the expected value stays 100.

The sound is harder, because I don't know when the service creates its MediaPlayer. It may well build the player once, in onCreate or on the first shake, and only start it when the sound switch is on. In that case the create listener in setUp would still record a player with sound at 0, and asserting that the list is empty would fail on correct behaviour. So the silent check walks every recorded player and asserts that none is playing. That is exactly what the user notices. For the sound-on cases I keep the stricter count of one as the original test does, since a second player there would point to a real leak. I update the comment on the players field to say it is also used to check that none is playing.

For the wake lock, the existing test calls ShadowPowerManager.getLatestWakeLock().isHeld() directly. That works when a lock is expected. In a test where no wake lock should be taken, getLatestWakeLock returns null, and the same call would throw a NullPointerException rather than fail cleanly. I add a helper that treats a missing wake lock and a released one alike as "not held". That needs an import of android.os.PowerManager for the WakeLock type. I leave the existing screen-off test as it is, because its direct calls are correct for a case that does expect a lock.

The unLock 0 case stores kute 0, lock 1 and unLock 0, shakes with 30 and expects no held wake lock. I also assert that the keyguard did not lock, matching the existing screen-off test. No admin is made active here, so that second check mostly documents the intent rather than catching a fault. Under the present behaviour of a correct service, the reading of 30 is well over any threshold. The only thing keeping the wake lock away is the unLock value, which is what the test isolates.

The weak-reading case stores kute 0, lock 1 and unLock 1 and shakes with SensorManager.GRAVITY_EARTH + 1, about 10.81. noLockWithoutActiveAdminOrBelowThreshold already uses that value as under the default threshold on the screen-on path. The screen-off branch probably checks the same threshold before waking the screen, but that still has to be confirmed against the service. If it does, the helper returns false. If the service took a wake lock on any movement while the screen was off, the latest wake lock would be held and the test fails. That would be a real battery cost, so the test is worth having.

I considered a parameterised runner for the feedback matrix, since the four cases differ only in two ints and two expectations. The class runs under the plain RobolectricTestRunner and every other test has its own set-up. Moving to the parameterised Robolectric runner would rerun the unrelated tests once per parameter or force a split into a second class. Four short named tests over a shared helper keep the failure names readable, for example shakeWithSoundOnlyPlaysWithoutVibration. They fit the style of the file.

Edge cases: each test gets a fresh application, so stored preferences, the shadow vibrator and the static wake-lock record do not leak between cases. Robolectric resets ShadowPowerManager's static state between tests, so a null from getLatestWakeLock really means this test took none. The players list is an instance field and starts empty per test. The media info registered in setUp covers the sound resource in every case, so the sound-only test can prepare and play just like the original.

I also extend the header comment. It now says that the vibrate, sound and unlock switches are each tried at 0 as well as 1, so a reader knows the off paths are deliberate coverage. The rest of that comment, about the inputs, the shadow services and what setUp supplies, stays true and is kept.

Nothing here changes production code or any name outside the test class. The new helpers are private. Every existing assertion stays in place, and the new tests only add expectations. The result is that each of the three switches is pinned in both positions, together with the threshold on the screen-off path.

@@ -3,9 +3,10 @@
  * reading, the screen on/off relay through ShakeBroadcast and IntimeToHunt, ShakeBroadcastReceiver
  * starting the service, and the manifest entry of AdminReceiver. Each test first sets its inputs
  * as int preferences ("onoroff"/"kute", "lock"/"key", "unLock"/"key" and the vibrate and sound
- * files). It then drives the service and checks the shadow system services. setUp supplies an
- * accelerometer and a known sound, so the service has a sensor to register with and a sound to
- * play.
+ * files). It then drives the service and checks the shadow system services. The vibrate, sound
+ * and unlock switches are each tried at 0 as well as 1, so a switch that is off is seen to keep
+ * its effect away. setUp supplies an accelerometer and a known sound, so the service has a
+ * sensor to register with and a sound to play.
  */
 package com.pelravex.shakeitoffonscreen.mainshake;
 
@@ -29,6 +30,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.PowerManager;
 import android.os.Vibrator;
 
 import org.junit.Before;
@@ -58,7 +60,7 @@
     private ShadowSensorManager sensors;
     /**
      * Filled by the create listener in setUp with each MediaPlayer made during a test, so a test
-     * can count the players and check that the sound is playing.
+     * can count the players and check that the sound is playing, or that none is.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -94,6 +96,27 @@
     private void makeAdminActive() {
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         shadowOf(dpm).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+    }
+
+    /** Returns how long the shadow vibrator was last asked to vibrate, 0 if it never was. */
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * Checks that no MediaPlayer made during the test is playing. The service may still have
+     * created a player and left it idle, so this does not count the players.
+     */
+    private void assertNoSoundPlaying() {
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+    }
+
+    /** True when a wake lock was taken during the test and is still held; false when none was. */
+    private boolean wakeLockHeld() {
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        return latest != null && latest.isHeld();
     }
 
     /** Starts the service and feeds its registered listener one accelerometer reading of this size. */
@@ -125,23 +148,56 @@
     }
 
     /**
+     * Stores the screen as on, lock as 1, the two feedback switches as given and the admin as
+     * active, then shakes with a reading of 30 and checks that the lock took effect.
+     */
+    private void lockWithFeedback(int vibrate, int sound) {
+        store("onoroff", "kute", 1);
+        store("lock", "key", 1);
+        store(MainShakeActivity.VIBRATE, MainShakeActivity.VIBRATE_STATUS, vibrate);
+        store(MainShakeActivity.SOUND, MainShakeActivity.SOUND_STATUS, sound);
+        makeAdminActive();
+
+        startServiceAndShake(30);
+
+        assertTrue(keyguardLocked());
+    }
+
+    /**
      * With the screen on, lock, vibrate and sound set to 1 and the admin active, a reading of 30
      * must lock, vibrate for 100 ms and start exactly one player that is playing.
      */
     @Test
     public void shakeWithScreenOnLocksWithSoundAndVibration() {
-        store("onoroff", "kute", 1);
-        store("lock", "key", 1);
-        store(MainShakeActivity.VIBRATE, MainShakeActivity.VIBRATE_STATUS, 1);
-        store(MainShakeActivity.SOUND, MainShakeActivity.SOUND_STATUS, 1);
-        makeAdminActive();
-
-        startServiceAndShake(30);
-
-        assertTrue(keyguardLocked());
-        assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        lockWithFeedback(1, 1);
+        assertEquals(100, vibratedMillis());
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
+    }
+
+    /** With vibrate set to 1 and sound to 0, the lock comes with a 100 ms vibration and no sound. */
+    @Test
+    public void shakeWithVibrateOnlyVibratesWithoutSound() {
+        lockWithFeedback(1, 0);
+        assertEquals(100, vibratedMillis());
+        assertNoSoundPlaying();
+    }
+
+    /** With vibrate set to 0 and sound to 1, the lock plays one sound and never vibrates. */
+    @Test
+    public void shakeWithSoundOnlyPlaysWithoutVibration() {
+        lockWithFeedback(0, 1);
+        assertEquals(0, vibratedMillis());
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    /** With vibrate and sound both set to 0, the lock still happens, silently and still. */
+    @Test
+    public void shakeWithBothFeedbackSwitchesOffLocksSilently() {
+        lockWithFeedback(0, 0);
+        assertEquals(0, vibratedMillis());
+        assertNoSoundPlaying();
     }
 
     /**
@@ -176,6 +232,33 @@
         // The wake lock only wakes the screen; it is not held on for good.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * With the screen off but unlock set to 0, a strong shake must neither wake the screen nor
+     * lock it.
+     */
+    @Test
+    public void shakeWithScreenOffAndNoUnlockTakesNoWakeLock() {
+        store("onoroff", "kute", 0);
+        store("lock", "key", 1);
+        store("unLock", "key", 0);
+        startServiceAndShake(30);
+        assertFalse(wakeLockHeld());
+        assertFalse(keyguardLocked());
+    }
+
+    /**
+     * With the screen off and unlock set, a reading of gravity plus 1 stays under the threshold
+     * and must not wake the screen.
+     */
+    @Test
+    public void weakShakeWithScreenOffTakesNoWakeLock() {
+        store("onoroff", "kute", 0);
+        store("lock", "key", 1);
+        store("unLock", "key", 1);
+        startServiceAndShake(SensorManager.GRAVITY_EARTH + 1);
+        assertFalse(wakeLockHeld());
     }
 
     /**
